Today, if pricing fails for a single detail line of a mass-out batch, the whole fee run stops and returns null. This happens when the pricing call returns nothing, returns a non-success code, or throws. Lines priced before the failure are already saved, but the batch head never gets its totals adjusted. One bad line therefore blocks the whole batch. Operators want an option to reject only that line instead, with a clear error on it, and to have the batch carry on. The current abort behaviour should stay the default.

The fee run loads the head, takes the detail lines with status "0", and prices each one through calFee. There are three ways a line can fail pricing. The result can be null, the result code can differ from "1000", or an exception can reach the catch block. Each of the three records an exception log through recordFeeLog and then returns null straight out of the loop. Lines updated earlier in the loop keep their new fee and status, because updateMassOutList has already run for them. The head is never updated, so its TotalApplySuccAmt, TotalApplySuccCnt and TotalFee do not reflect that work. The head comment admits as much: "leaving lines already updated as they are and the head untouched".

The cause is that a pricing failure is treated as fatal for the batch, not for the line. The other two rejection paths in the same loop behave differently. When the fee is not below the amount on a payee-fee batch, or when the line exceeds the single-payment quota, the line gets status 4, an error code and message. Its original amount and one count go into totalFailAmt and totalFailCnt, it is persisted, and the loop continues. At the end those totals are subtracted from the head. A line that cannot be priced is, from the batch's point of view, simply another line that cannot be paid. It fits that existing rejection path naturally.

I do not want to change the default, though. A caller that gets null today may rely on it to stop the batch and retry later, or to alert someone. So the new behaviour is an opt-in switch. It is a plain boolean field that defaults to false and has a setter in the same style as the injected services. The class is wired through setters, so the switch can be set from the same configuration. With the switch off, every path returns null exactly as now, and the exception log is written first, exactly as now.

To avoid repeating the reject-and-continue logic three times, I restructure the pricing block slightly. A local pricingError string starts as null. The null-result and bad-code branches become an if / else-if / else chain that fills pricingError with the same message text recordFeeLog gets today. The success branch keeps setting fee, update date, calc type and instance ID and updating caclType. In the catch block the truncated stack-trace string is built exactly as before and assigned to pricingError instead of being logged and returned.

Right after the try/catch there is one check for a non-null pricingError. It always calls recordFeeLog with the message, so the exception log is written in both modes. If the switch is off, it returns null, and the comment about skipping the head update moves there. If the switch is on, it marks the line rejected, adds amt to totalFailAmt and one to totalFailCnt, persists the line and continues. The marking lives in a small private helper. It sets the update date, status 4, the error code and the message "计费失败". For the code I use MassOutErrorCode.NOT_DEFINE_ERROR.getCodeDesc(), the same generic code recordFeeLog already writes for pricing failures. There is probably no dedicated code for this case in the enum, and I do not want to invent one. The status value 4 matches the other two rejections.

One subtlety is the catch path when the stack trace turns out empty. The existing expression then produces an empty string rather than null. Because I test pricingError against null, that case still counts as a failure. That matches today, where it also led to a log entry and an abort. Another subtlety is that calFee itself dereferences the result in its fee log line. A null result from the pricing service therefore probably arrives as an exception in the catch block, not in the null branch. Both end up in the same place now, so that does not matter.

Several things stay as they are. The amount is still parsed before the try block, so a non-numeric amount still escapes the method in both modes. I keep it that way because it is a data error in the line, not a pricing failure. The fee on a rejected-by-pricing line is left untouched: no fee is known, and none is added to totalFee. The failure total gets the original amount, consistent with the comment that rejected lines add their amount, not amount plus fee. caclType is only overwritten by successfully priced lines, so the head's calc type remains that of the last priced line. If no line is priced, it stays at 2.

If every line fails pricing with the switch on, the subtraction brings TotalApplySuccAmt down to 0 when the head total equals the sum of its status-0 lines. The existing zero check then sets the head status to "1". That is the right outcome for a batch with nothing payable, and it needs no extra code.

Take an example. A payee-fee batch has three status-0 lines of 10000, 20000 and 5000, and a head showing TotalApplySuccAmt 35000 and TotalApplySuccCnt 3. The second line's pricing returns a code other than "1000", and the other two price at 100 each within quota. Today the first line is persisted with fee 100, an exception log is written for the second line, and the method returns null. The third line stays unpriced and the head is untouched. With the switch on, the first and third lines are persisted with fee 100 each, and the second is persisted with status 4 and message "计费失败". The head ends with TotalFee 200, TotalApplySuccAmt 15000 and TotalApplySuccCnt 2, and the updated head is returned.

A second example is a batch with a single line whose pricing call throws. With the switch off, the behaviour is unchanged: one exception log, null returned. With it on, the same exception log is written, the line gets status 4, and the head amount drops by the line's amount. If that was the whole head total, it reaches 0 and the head status becomes "1".

I also extend the start-of-run log line to show the switch value. Someone reading the logs can then tell which mode produced a partial batch. The file header comment has to change too, because it states unconditionally that a pricing failure aborts with null. It should now say that this is the default and describe the optional line-level rejection.

Tests should pin down the default first. With the switch unset, a failing line still returns null, writes one exception log and never calls updateMassOutHead. With the switch on, a failing line should be persisted with status 4, the generic error code and "计费失败", and the following lines must still be priced. The head totals must drop by exactly the failed lines' amounts and counts, with totalFee covering only successfully priced lines that passed both checks. The all-failed case should end with head status "1". Each of the three failure causes should be covered: null result, non-"1000" code, and a thrown exception.

@@ -4,8 +4,10 @@
  * the detail list, then reads the member's single-payment quota. For each line with status "0" it
  * calls the pricing service, runs the fee-versus-amount and quota checks, and persists the line.
  * After that it subtracts the rejected amounts and counts from the head. A pricing failure on any
- * line records an exception log and aborts with null, leaving lines already updated as they are
- * and the head untouched.
+ * line records an exception log. By default the run then aborts with null, leaving lines already
+ * updated as they are and the head untouched. When continuing on pricing failure is enabled, the
+ * failed line is instead rejected with status "4" like a line failing the amount checks, and the
+ * batch goes on, so its amount and count are subtracted from the head as well.
  */
 package com.dalvonor.seashell.domain.service.fo.massout.impl;
 
@@ -52,6 +54,12 @@
 	
 	private BpsCalcpriceService bpsCalcpriceService;
 
+	/**
+	 * When true, a line whose pricing fails is rejected and the batch continues; when false (the
+	 * default) the whole run aborts with null.
+	 */
+	private boolean continueOnPricingFailure = false;
+
 	private static final String ISPUBLIC = "0";
 	private static final String ISPRIVATE = "1";
 	private final static String PRIVATETYPE = "1";
@@ -62,7 +70,8 @@
 			.getLogger(MassOutSettlementFeeServiceImpl.class);
 
 	public MassOutHeadDto calAndvalidateFee(Long massoutHeadid) {
-		logger.info("--: calAndvalidateFee start | massoutHeadid = " + massoutHeadid);
+		logger.info("--: calAndvalidateFee start | massoutHeadid = " + massoutHeadid
+				+ " | continueOnPricingFailure = " + continueOnPricingFailure);
 		MassOutHeadDto head = massOutHeadService.findMassOutHeadById(massoutHeadid);
 		if(null == head){
 			logger.warn("--: massoutHeadid is not exists | massoutHeadid = " + massoutHeadid );
@@ -100,26 +109,24 @@
 				// Parsed before pricing, so a non-numeric amount throws outside the try block and
 				// escapes this method.
 				Long amt = Long.parseLong(dto.getAmt());
+				// Set when pricing this line fails; null means the line was priced.
+				String pricingError = null;
 				try{
 					CalcResult result = calFee(ctx,orderCode,dealCode,dto);
 					if(result == null){
 						logger.warn("--: calFee result is null | id = " +dto.getId());
-						recordFeeLog(memberCode, dto.getId().toString(), "list id = "+dto.getId() +"bpsCalcpriceService　call return is null");
-						// Returning here skips the head update, while lines processed earlier in
-						// the loop have already been persisted.
-						return null;
+						pricingError = "list id = "+dto.getId() +"bpsCalcpriceService　call return is null";
+					}else if(!result.getResultCode().equals("1000")){
+						logger.warn("--: calFee result is fail | id = " +dto.getId() + " | ResultCode() = " + result.getResultCode());
+						pricingError = "list id = "+dto.getId() +"bpsCalcpriceService　call returncode is " + result.getResultCode();
+					}else{
+		        		fee=result.getFee();
+		        		dto.setUpdateDate(new Date());
+		        		dto.setFee(fee);
+		        		dto.setCalcType(result.getCalcType());
+		        		dto.setInstanceID(result.getInstanceID());
+		        		caclType = result.getCalcType();
 					}
-					if(!result.getResultCode().equals("1000")){
-						logger.warn("--: calFee result is fail | id = " +dto.getId() + " | ResultCode() = " + result.getResultCode());
-						recordFeeLog(memberCode, dto.getId().toString(), "list id = "+dto.getId() +"bpsCalcpriceService　call returncode is " + result.getResultCode());
-						return null;
-					}
-	        		fee=result.getFee();
-	        		dto.setUpdateDate(new Date());
-	        		dto.setFee(fee);
-	        		dto.setCalcType(result.getCalcType());
-	        		dto.setInstanceID(result.getInstanceID());
-	        		caclType = result.getCalcType();
 				}catch(Exception e){
 					logger.error("--: calFee exception ", e);
 		        	StringBuffer errMsg = new StringBuffer();
@@ -132,8 +139,23 @@
 		            // Concatenates the stack trace lines and keeps at most the first 2000
 		            // characters, so a 5000-character trace is stored as its first 2000.
 		            String errMsgStr = StringUtil.isEmpty(errMsg.toString()) ? "" : errMsg.toString().substring(0, Math.min(2000, errMsg.length()));
-		    		recordFeeLog(memberCode, dto.getId().toString(), errMsgStr);
-		    		return null;
+		    		pricingError = errMsgStr;
+				}
+				if(null != pricingError){
+					recordFeeLog(memberCode, dto.getId().toString(), pricingError);
+					if(!continueOnPricingFailure){
+						// Returning here skips the head update, while lines processed earlier in
+						// the loop have already been persisted.
+						return null;
+					}
+					// The line is rejected like a failed check: its original amount and one count
+					// move into the failure totals and the batch goes on with the next line.
+					logger.warn("--: 计费失败，将明细状态置为4 | id = " + dto.getId());
+					rejectUnpricedLine(dto);
+					totalFailAmt = totalFailAmt + amt;
+					totalFailCnt += 1;
+					massOutListService.updateMassOutList(dto);
+					continue;
 				}
 				if("0".equals(head.getFeeType())){
 					//1、若付款金额低于费用，提示“付款金额低于费用”。
@@ -238,6 +260,17 @@
         logger.info("------------------getFee--------------fee===" + result.getFee());
 		return result;
 	}
+
+	/**
+	 * Marks a line whose pricing failed as rejected, using the same generic undefined error code
+	 * that the fee exception log records.
+	 */
+	private void rejectUnpricedLine(MassOutListDto dto){
+		dto.setUpdateDate(new Date());
+		dto.setStatus(String.valueOf(4));
+		dto.setErrorCode(MassOutErrorCode.NOT_DEFINE_ERROR.getCodeDesc());
+		dto.setErrorMsg("计费失败");
+	}
 	
 	/**
 	 * Any failure while saving the log is only logged, so it cannot replace the pricing error that
@@ -308,6 +341,10 @@
 	public void setBpsCalcpriceService(BpsCalcpriceService bpsCalcpriceService) {
 		this.bpsCalcpriceService = bpsCalcpriceService;
 	}
+
+	public void setContinueOnPricingFailure(boolean continueOnPricingFailure) {
+		this.continueOnPricingFailure = continueOnPricingFailure;
+	}
 	
 	
 }
